Localized icons currently fall back too coarsely. The localized icon loader tries only the exact locale string and then the English file. A regional locale such as "pt_BR" therefore never finds a plain Portuguese icon. A tag written as "pt-BR" matches nothing. A null locale is turned into a lookup for a "_null" file. An icon that exists only without a locale suffix is never used.

Wanted: lookup goes from the most specific locale to the language alone, then English, then the unlocalized file. "-" counts the same as "_". The same fallback should also be available when a caller needs a plain image rather than an icon.

Today loadLocalizedIcon builds exactly two resource paths. The first is "/img/" + baseName + "_" + locale + ".png". The second is "/img/" + baseName + "_en.png". It returns an ImageIcon for the first one that exists, otherwise null. The locale string goes straight into the path. That gives three weak spots, all inside this method.

The first is regional locales. With locale "pt_BR" and only img/flag_pt.png on the classpath, the method looks for flag_pt_BR.png and then flag_en.png. It returns the English icon, or null if that is absent. The Portuguese file is the obvious right answer and is never considered.

The second is the separator and the null value. "pt-BR" looks for flag_pt-BR.png, a name nobody would give such a file. A null locale is concatenated as the text "null", so it looks for flag_null.png before reaching English. That happens to work, but only by accident.

The third is an icon that only exists under its bare name, such as flag.png. The method cannot reach it, although loadIcon would load it without trouble.

What I want is one ordered list of candidate base names, tried in order. The locale is normalised by trimming it and turning '-' into '_'. It is then shortened one "_" segment at a time. "pt_BR" yields baseName_pt_BR and then baseName_pt. After that comes baseName_en, unless the chain already produced it, which happens for "en_US". The last entry is the bare baseName. A null or empty locale contributes nothing from the chain, so the list starts at the English name.

The candidate list is cleaner as its own small private method returning a List<String>. Stacking a growing chain of else-if branches on getResource would be harder to follow. A separate method is also easy to reason about in isolation. It needs java.util.ArrayList and java.util.List as new imports. A second private method walks that list and returns the URL of the first resource that exists, or null.

The task also asks for the same fallback when a caller needs a plain image rather than an icon, for example a BufferedImage for a window or a localized picture. loadImage already handles the awkward part of ImageIO.read. A missing resource becomes a null URL, ImageIO.read rejects that with IllegalArgumentException, and both that and IOException turn into null. Rather than copying that try/catch, I move it into a private readImage(URL). loadImage then becomes a one-line call to it, and its existing comment about the null URL stays true and moves along with the try block.

The new loadLocalizedImage calls readImage with the result of the localized lookup. A missing resource there also arrives as null and gets the same handling.

The "/img/" + name + ".png" expression already appears in loadImage, loadIcon and, twice, in loadLocalizedIcon. The candidate loop would add yet another copy, so I pull it into a private imageResource(name). loadImage, loadIcon and the localized lookup all use it. This keeps the folder and the extension defined in one place for every loader. The paths produced stay exactly the same, so TheApp's loadImage("ico") and MainPanel's loadIcon("tab_...") calls still resolve the same files and return the same results.

loadLocalizedIcon keeps its signature, its package-private access and the ImageIcon it returns. Only the order and number of candidates change. One difference is visible to callers: when no localized or English file exists but the bare file does, the method now returns that icon instead of null. The task asks for this, and the Javadoc will say so. Every other case either returns what it returned before, or now finds a more specific file where before it fell to English or null. I rewrite the Javadoc to spell out the order, the "-" handling, and that null or empty locales are accepted.

Edge cases in the chain. A locale with a trailing separator such as "pt_" produces baseName_pt_ and then baseName_pt. The extra lookup is harmless. A leading separator such as "_x" produces baseName__x, after which lastIndexOf returns 0 and the chain ends on an empty string. The loop can never spin, because each pass either shortens the string or empties it. Whitespace around the locale is trimmed, so " de " behaves like "de". Because of the contains check, "en" and "en_US" put baseName_en into the list only once.

Two examples. Locale "de-AT" with only img/help_de.png present: the current lines try help_de-AT.png and then help_en.png, and return English or null. The new lines try help_de_AT and then help_de, and return the German icon. Locale null with only img/help.png present: the current lines try help_null.png and help_en.png and return null. The new lines try help_en and then help, and return the bare icon.

A test should pin down the candidate order through the public loaders, using a few fixture images on the test classpath. With pt and en variants present, "pt_BR" and "pt-BR" must both pick pt. A locale with no file of its own must pick en when en exists. Null and "" must behave like an unknown locale. The bare file must be used only when no en file exists. Total absence must still give null from both loadLocalizedIcon and loadLocalizedImage. A further check should confirm that loadImage and loadIcon still return null for a missing name rather than throwing.

@@ -4,6 +4,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -19,16 +21,28 @@
     // Returns the image contained in image file
     static final BufferedImage loadImage(String filename)
     {
+        return readImage(imageResource(filename));
+    }
+
+    // Reads the image at url; returns null if url is null or the image cannot be read
+    private static BufferedImage readImage(URL url)
+    {
         try
         {
             // A missing resource gives a null URL, which ImageIO.read rejects with
             // IllegalArgumentException. That case and read errors both return null.
-            return ImageIO.read(GuiUtil.class.getResource("/img/" + filename + ".png"));
+            return ImageIO.read(url);
         }
         catch (IllegalArgumentException | IOException iae)
         {
             return null;
         }
+    }
+
+    // Returns the URL of the PNG resource with the given base name, or null if it does not exist
+    private static URL imageResource(String name)
+    {
+        return GuiUtil.class.getResource("/img/" + name + ".png");
     }
 
     /**
@@ -40,21 +54,70 @@
     static final Icon loadIcon(String name)
     {
         URL url;
-        return (url = GuiUtil.class.getResource("/img/" + name + ".png")) != null ? new ImageIcon(url) : null;
+        return (url = imageResource(name)) != null ? new ImageIcon(url) : null;
     }
 
     /**
-     * Falls back to the English variant, then to null.
+     * Loads a localized icon. Candidates are tried from the most specific locale to the least:
+     * for "pt_BR" the files baseName_pt_BR, baseName_pt, then the English variant baseName_en
+     * and finally the plain baseName. A "-" separator such as "pt-BR" is treated like "_".
+     *
+     * @param baseName Base filename for the icon file, without locale suffix and ".png" extension
+     * @param locale Locale code, may be null or empty
+     * @return Null if no candidate was found
      */
     final static Icon loadLocalizedIcon(String baseName, String locale)
     {
         URL url;
-        if ((url = GuiUtil.class.getResource("/img/" + baseName + "_" + locale + ".png")) != null) {
-            return new ImageIcon(url);
-        } else if ((url = GuiUtil.class.getResource("/img/" + baseName + "_en.png")) != null) {
-            return new ImageIcon(url);
+        return (url = findLocalizedResource(baseName, locale)) != null ? new ImageIcon(url) : null;
+    }
+
+    /**
+     * Loads a localized image, with the same fallback order as loadLocalizedIcon
+     *
+     * @param baseName Base filename for the image file, without locale suffix and ".png" extension
+     * @param locale Locale code, may be null or empty
+     * @return Null if no candidate was found or it could not be read
+     */
+    final static BufferedImage loadLocalizedImage(String baseName, String locale)
+    {
+        return readImage(findLocalizedResource(baseName, locale));
+    }
+
+    // Returns the first existing resource among the localized candidates, or null
+    private static URL findLocalizedResource(String baseName, String locale)
+    {
+        URL url;
+        for (String name : localizedNames(baseName, locale))
+        {
+            if ((url = imageResource(name)) != null)
+            {
+                return url;
+            }
         }
         return null;
+    }
+
+    // Lists resource base names from the most specific locale down to the plain base name
+    private static List<String> localizedNames(String baseName, String locale)
+    {
+        List<String> names = new ArrayList<>();
+        if (locale != null)
+        {
+            String tag = locale.trim().replace('-', '_');
+            while (!tag.isEmpty())
+            {
+                names.add(baseName + "_" + tag);
+                int cut = tag.lastIndexOf('_');
+                tag = (cut < 0) ? "" : tag.substring(0, cut);
+            }
+        }
+        if (!names.contains(baseName + "_en"))
+        {
+            names.add(baseName + "_en");
+        }
+        names.add(baseName);
+        return names;
     }
 
     /**
